The per-class counts handed back on submit are incomplete. A fully selected class whose users were never loaded is recorded as 0. A fully selected group's classes get no entry at all. Both are counted in the total. Every fully selected class should report its real count.

countSelectedNum rebuilds both mSelectedNums and mClassSelectedMap from the tree after every tap. A visited class first gets an entry of 0, and only its user rows raise that entry. A fully selected class with no loaded sub-items adds its totalNum to the total, but its entry stays 0. A fully selected group of type 1 falls through to the last branch, which adds the group's totalNum and never visits its classes, so they get no entry. The map handed back under "info_user_select_class" therefore disagrees with the total. It also contradicts setChildStatus, which treats a non-zero count as a fully selected class and a 0 as nothing selected.

I want a fully selected row to count through what it holds. A type 1 group with classes is descended into, the way the root already is. checkChildNode and setChildStatus have pushed state 1 down to those classes, so each class is probably reached in state 1 and counted on its own. A class with nothing loaded still adds its totalNum, and it now also stores that number as its map entry. A group with no classes keeps adding its own totalNum. The last branch stays for any other fully selected type. The other option is to keep the group's totalNum and only fill in the entries of its classes. That would need a second walk just for the map, and I would rather count each class once.

Examples. Class A has 30 members, is selected and is not loaded. Today it adds 30 and maps A to 0; afterwards it adds 30 and maps A to 30. Group G has num 50 and is fully selected, with A unloaded and class B loaded with 20 selected users. Today the total gets 50 and there are no entries for A or B. Afterwards the total gets 30 plus 20, A maps to 30 and B maps to 20. The total changes only if a group's num differs from the sum of its classes. Partial and unselected rows are still descended into as before.

The method's comment describes A staying at 0 and says a full row never looks below itself, so it has to be corrected. A test should pin down both examples, plus a selected group with no classes, which still contributes its totalNum.

@@ -352,11 +352,12 @@
 
     /**
      * Adds to mSelectedNums and mClassSelectedMap, where parent is the node whose sub-items are in
-     * nodeList. A fully selected node adds without looking below it: a user adds 1 to the total
-     * and to its class's entry, and a class with no loaded users adds its totalNum. Nodes in state
-     * 0 or 2 are descended into, so a partial class counts only its selected users. Example: class
-     * A of 30, selected but not loaded, adds 30 and keeps A at 0 in the map; class B with 2 of 3
-     * users selected adds 2 and maps B to 2.
+     * nodeList. A fully selected user adds 1 to the total and to its class's entry; a fully
+     * selected group or class with nothing loaded below it adds its totalNum, and a class then
+     * also records it as its entry; otherwise a fully selected group or class is descended into.
+     * Nodes in state 0 or 2 are descended into, so a partial class counts only its selected users.
+     * Example: class A of 30, selected but not loaded, adds 30 and maps A to 30; class B with 2 of
+     * 3 users selected adds 2 and maps B to 2.
      */
     private void countSelectedNum(SelectObjectBean parent,List<SelectObjectBean> nodeList){
         if(nodeList!=null){
@@ -376,17 +377,21 @@
                         countSelectedNum(each,each.getSubItems());
                         continue;
                     }
-                    if(each.getItemType()==2) {
+                    if(each.getItemType()==1||each.getItemType()==2) {
+                        // A group's classes or a class's users that are not loaded yet are
+                        // counted by totalNum; a class also keeps that number as its own count.
                         if(each.getSubItems()==null||each.getSubItems().size()==0) {
                             mSelectedNums = mSelectedNums + each.getTotalNum();
+                            if(each.getItemType()==2) {
+                                mClassSelectedMap.put(each.getId(), each.getTotalNum());
+                            }
                             continue;
                         }
                         countSelectedNum(each,each.getSubItems());
                         continue;
                     }
-                    // Reached for a fully selected row of another type, such as a group of type 1:
-                    // its totalNum is added and its classes are not visited, so they get no map
-                    // entry.
+                    // Reached for a fully selected row of any other type: its totalNum is added
+                    // without visiting the rows below it.
                     mSelectedNums = mSelectedNums + each.getTotalNum();
                 }else{
                     countSelectedNum(each,each.getSubItems());
